The Bluetooth receive path can start a frame at bytes that are not a frame header. Short chunks of stray bytes are taken as the start of a frame. The very first chunk after construction is glued onto the text "null". A half-received frame from a dropped link also survives into the next connection. Any of these misaligns every later 40-character frame. Reassembly should only begin at a real "FF" header and start clean on each connect and disconnect.

onRecvice appends each chunk to buf. While mlen is 0 it drops two characters at a time until the buffer starts with "FF", but only while the buffer holds at least 6 characters. After that loop it sets mlen to 40 whenever the buffer has 2 or more characters, whether or not a header was found. So a short leftover such as "A1B2" is too short for the loop, yet it still sets mlen. The next chunk "FF11…" of 40 characters then makes a 44-character buffer, and getResponse cuts "A1B2FF11…" as the frame. parseMsg reads "B2" as the encoding and shifts every field by two bytes. The real frame's last four characters stay behind, and a following 40-character chunk lets the loop strip them, unless they begin with "FF".

The buffer field is also declared without a value, so the first `buf += msg` produces "null" followed by the chunk. A full 40-character first chunk survives this, because the loop strips "nu" and "ll" and reaches "FF". A short first chunk does not. Take "FF": the buffer becomes "nullFF" (6 characters), the loop strips "nu" to leave "llFF", stops at 4 characters, and mlen becomes 40 with the frame starting at "ll". Finally, setConnect never touches buf or mlen. A partial frame cut off by a disconnect is therefore still waiting when the next link starts sending, and the first reply on the new link is assembled from the old bytes. That reply is probably the type "33" validation answer that moves the link to MODE_VALID.

My fix has three parts. The field starts as an empty string. Header search drops whole bytes for as long as two or more characters remain and do not begin with "FF". mlen is set only when the buffer really begins with "FF". Both branches of the old code appended the chunk the same way, so the append moves ahead of the mode check. setConnect clears buf and mlen for both connect and disconnect, before anything else runs. A new link never continues the old byte stream, and a disconnect should not leave data for whatever comes next. The rest of setConnect is unchanged: it still sets the mode, starts the validation tick or calls clear(), and calls updateBtSt. I could have raised the old 6-character limit or kept only part of the leftover. Neither helps, because an "FF" header always sits at an even offset in a hex string. Any leading pair that is not "FF" can be dropped at once.

Edge cases: a buffer that shrinks to one character, which only an odd-length chunk can cause, is left as it is with mlen 0. A buffer that shrinks to empty simply waits. A data byte "FF" inside a payload can still look like a header, but that is part of the frame format, not this defect. Only one frame is still taken per call. With the new code, "A1B2" is dropped completely, and the following "FF11…" chunk sets mlen and is parsed whole. A first chunk "FF" gives buf "FF" and mlen 40, and the frame completes correctly when the next 38 characters arrive.

A test should send "A1B2" and then a valid 40-character frame and expect that frame to be parsed. It should send a first frame split as "FF" plus the remaining 38 characters. It should send half a frame, call setConnect(false) and then setConnect(true), and check that the next full frame is reassembled on its own.

@@ -140,6 +140,10 @@
 
     @Override
     public void setConnect(boolean conn) {
+        // A new or dropped link never continues the byte stream of the old one, so any partial
+        // frame left in the receive buffer is discarded before the mode changes.
+        buf = "";
+        mlen = 0;
         if (conn) {
             btmode = MODE_GET_RAND;
             checkThread();
@@ -153,22 +157,21 @@
         UtilsField.updateBtSt();
     }
 
-    String buf;
+    String buf = "";
     int mlen = 0;
 
     @Override
     public boolean onRecvice(String msg) {
         // Frames are fixed at 20 bytes, 40 hex characters. While mlen is 0 the buffer is still
-        // searching for a frame start.
-        if (mlen > 0) {
-            buf += msg;
-        } else {
-            buf += msg;
-            // skip until a frame header is found
-            while (buf.length() >= 6 && !buf.substring(0, 2).equals("FF")) {
+        // searching for a frame start, and mlen is set only once the buffer begins with "FF".
+        buf += msg;
+        if (mlen == 0) {
+            // skip whole bytes until a frame header is found; a header always sits at an even
+            // offset, so any leading pair that is not "FF" can be dropped at once
+            while (buf.length() >= 2 && !buf.startsWith("FF")) {
                 buf = buf.substring(2);
             }
-            if (buf.length() >= 2) {
+            if (buf.startsWith("FF")) {
                 mlen = 20 * 2;
             }
         }
